When the second-hand house list comes up short or empty, nothing tells us why. Entries that are null or lack a house detail vanish silently, and a missing response looks exactly like a genuinely empty one. Please make these cases visible in the device log, with enough detail to tell them apart, while leaving the list the screen receives unchanged.

The house observer builds a fresh list of HouseDetailVo and copies in only those results that are non-null and have a non-null house detail. Everything else falls through a combined condition without a trace. The outer check behaves the same way: if the response or its results are null, the loop is skipped and an empty list goes to transformHouseVoTopTen. All of these end as a success value on loadSuccessEvent, so the error event says nothing either. From the outside, an agent with no houses, a response without results and a page full of incomplete entries are the same blank list.

The dropping itself is reasonable, because the conversion is handed only usable details, so I keep it and make it observable. I considered sending the missing response to loadErrorEvent, but that would change what the view gets, and the comment on this observer says an empty list is passed on. A warning through the platform's Log under the class's TAG gives the diagnosis without touching that behaviour. Warning level fits, since the screen still works but the data is not what it should be.

I split the combined condition into three branches, because a null entry and an entry without a detail point to different faults in the data. Each has its own counter, and a single summary follows the loop, so a bad page costs one log line instead of one per entry. The message carries only counts and no house data, which keeps listing details out of the log. In the missing case the message says whether the response or its results were absent.

Take results holding one complete entry, one null and one entry without a detail. Today the conversion receives a list of one and nothing is logged. Afterwards it receives the same list of one, and the log reads "house list: kept 1, dropped 1 null entries and 1 entries without house detail". With a null response the conversion gets an empty list both before and after, but now "house list: response missing, showing an empty list" is written. A results list that is present but empty stays silent on purpose: no warning then means there really were no entries.

A test should pin down that the list handed on has the same items in the same order for mixed input, that a fully valid page logs nothing, and that a null response and null results give different messages. Plain JVM tests that reach these branches probably need Log stubbed or default return values enabled, which still has to be checked in the build setup. The comment above the observer describes the dropping without any reporting, so it should mention the warnings too.

@@ -9,6 +9,7 @@
 package com.prinonia.agent.xf.video.viewmodel;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.quavanor.mobile.mvvmcomponent.liveevent.SingleLiveEvent;
 import com.quavanor.mobile.mvvmcomponent.network.ApiExceptrion;
@@ -128,18 +129,33 @@
 
     /**
      * Null entries and entries without a house detail are dropped before conversion; a missing
-     * response passes an empty list on.
+     * response passes an empty list on. Both cases log a warning, since the view only sees a
+     * shorter or empty list. A results list that is present but empty is normal and not logged.
      */
     private LoadingObserver<EsfHouseListVo> loadHouseObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<EsfHouseListVo>() {
         @Override
         public void observerOnNext(EsfHouseListVo esfHouseListVo) {
             List<HouseDetailVo> houseDetailVos = new ArrayList<>();
             if (esfHouseListVo != null && esfHouseListVo.getResults() != null) {
+                int nullEntries = 0;
+                int missingDetails = 0;
                 for (EsfFinalHouseDetailVo esfFinalHouseDetailVo : esfHouseListVo.getResults()) {
-                    if (esfFinalHouseDetailVo != null && esfFinalHouseDetailVo.getHouseDetail() != null) {
+                    if (esfFinalHouseDetailVo == null) {
+                        nullEntries++;
+                    } else if (esfFinalHouseDetailVo.getHouseDetail() == null) {
+                        missingDetails++;
+                    } else {
                         houseDetailVos.add(esfFinalHouseDetailVo.getHouseDetail());
                     }
                 }
+                if (nullEntries > 0 || missingDetails > 0) {
+                    Log.w(TAG, "house list: kept " + houseDetailVos.size()
+                            + ", dropped " + nullEntries + " null entries and "
+                            + missingDetails + " entries without house detail");
+                }
+            } else {
+                String missingPart = esfHouseListVo == null ? "response" : "results";
+                Log.w(TAG, "house list: " + missingPart + " missing, showing an empty list");
             }
             loadSuccessEvent.setValue(HouseTransformUtils.transformHouseVoTopTen(houseDetailVos));
         }
